Searching ICD-9 entries misbehaves when the search text has spaces in it. Text made only of spaces matches every entry, so the whole table loads and appears as if it were a real search. A search with more than one word only finds entries where the words appear in the same order inside one column. For example, a code plus a word from the name, or words typed in a different order, find nothing. Whitespace-only text should behave like an empty search. Each word should match independently in the code, name or long description, so multi-word searches find what users expect.

Today `query` decides between two paths only on `s.length() == 0`. Any non-empty text goes through the LIKE path. There, single quotes are doubled and every space is replaced with `%`. The result is dropped into one pattern, `'%" + s + "%'`, which is tested against `code`, `name` and `long_description` joined with `or`. Spaces are turned into wildcards, but the words are still treated as one ordered string inside a single column.

That causes two real problems. The first is whitespace-only text. Take three spaces: the length is 3, so the LIKE path runs. The spaces become `%%%` and the selection reads `code like '%%%%%' or ...`. That pattern matches every non-null code. The progress bar appears, the empty message is cleared, and the loader returns the entire table. The user has typed nothing meaningful, yet it looks like a search that matched everything. `onLoadFinished` makes it worse in the rare case the result is empty: it checks `mQueryText.length() > 0`, so blank text would count as a real search and show the no-results message.

The second problem is multi-word text. Take "250 diabetes". It becomes `%250%diabetes%`, which matches only if a single column contains "250" followed later by "diabetes". The code column holds the code and the name column holds the name, so an entry with code 250.00 and a name mentioning diabetes is not found. "type diabetes" likewise misses a name that reads "diabetes ... type". Replacing spaces with `%` was probably meant to let words match loosely, but that only works for words in order within one field.

The fix I want changes how the text is split into words. Whitespace at both ends is ignored, and the rest is split on runs of whitespace. If no words remain, the query takes the existing empty path with the `code = 'null'` selection. That path still only restarts the loader when it was already started, exactly as an empty string does now. When there are words, each word gets its own parenthesised group: `code like`, `name like` and `long_description like`, joined with `or`. The groups are joined with `and`. Every word must then appear somewhere in the entry, in any column and in any order.

I considered keeping the single pattern and only trimming the text. That would fix the blank case but leave multi-word searches order-dependent and bound to one column. I also considered matching any word with a flat `or` across all words. That would widen the results far too much: "250 diabetes" would return every entry containing "250" anywhere, plus every diabetes entry. AND across words with OR across columns is the reading users expect from a search box. It also narrows the result as more words are typed, which suits search-as-you-type.

Splitting is done in one small helper so the same rule applies in both places that care. `query` uses it to choose the path. `onLoadFinished` uses it on `mQueryText` to decide whether an empty result deserves the no-results message. If those two disagreed, blank text could take the empty path and still show "no results". That is the inconsistency I am removing, so both go through `splitTerms`. Building the selection gets a second helper, `buildSelection`, because the loop over words does not read well inline in `query`.

Quote handling stays as it is: every `'` in a word is doubled before the word goes into the literal. It is now done per word, with the same comment reworded to speak of the word. `%` and `_` typed by the user still act as LIKE wildcards, just as they do today; that is outside this task. The parameter `s` is no longer reassigned inside `query`. Nothing after the selection is built reads it, so the loader-starting logic below is unaffected.

Here are the concrete values under the new lines. Three spaces gives `splitTerms` an empty array, so the empty branch runs. If the loader has been started, it is restarted with `code = 'null'`, and `onLoadFinished` gets an empty list. Because `splitTerms(mQueryText)` is also empty, `showEmptyView(false)` runs: the list is blank, with no message and no full-table load. If the loader was never started, nothing happens, which matches typing nothing. For "250 diabetes" the selection becomes `(code like '%250%' or name like '%250%' or long_description like '%250%') and (code like '%diabetes%' or name like '%diabetes%' or long_description like '%diabetes%')`. That finds the 250.x entries whose name or description mentions diabetes.

Some edge cases also change. Leading and trailing spaces, such as " 250 ", used to become `%%250%%`, which still worked. Now they give the single word "250" with the same matches. Double spaces between words no longer produce `%%`; they simply separate two words. Tabs or other whitespace split words the same way spaces do, whereas before only the space character was turned into a wildcard. A single word with no whitespace produces the same three-column `or` test as today, only wrapped in parentheses, so single-word searches return exactly what they do now.

The surrounding comments need to follow. The class header says each text change "becomes a SQL LIKE selection"; it should say the text is split into words that must each match. The `mQueryText` comment says the text itself decides the no-results message, but now it is whether the text holds any words. The `mIsLoaderInitialized` comment speaks of "the first non-empty query", which should become the first query with words, since blank text no longer starts the loader. The `onLoadFinished` comment about "search text" and the empty-branch comment about "an empty query" get the same correction. The `query` javadoc gains a sentence saying blank text counts as empty.

The loader contract does not change. `query` still only ever puts `Constants.KEY_SELECTION` into the bundle, and `onCreateLoader` still reads it the same way. The ordering by "code" is untouched. The fragment is still created by class name from the tab host with null arguments, so nothing about construction or attachment is affected. The selection is longer for multi-word text, but that only affects the SQL handed to the loader, not any stored data.

A test should pin down `splitTerms` and `buildSelection`. Blank, tab-only and empty strings should give no words. Text with surrounding and repeated whitespace should give the expected words. A single word should yield exactly one parenthesised three-column group. Two words should be joined by `and`. A word containing an apostrophe, such as "o'neil", should appear with the quote doubled in every column clause. At the fragment level, typing only spaces before any real search should start no loader. Typing spaces after a real search should leave the list blank with the empty view hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches ICD-9 entries as the user types in the action bar SearchView and shows the matches in
- * an expanding list. Each text change becomes a SQL LIKE selection that starts or restarts a
+ * an expanding list. Each text change is split into words at whitespace, and every word must match
+ * the code, name or long description in a SQL LIKE selection that starts or restarts a
  * single loader, and onLoadFinished refills the adapter and sets the progress bar and empty
  * message. One shared click listener handles every row control: it opens the matching ICD-10
  * screen through the host activity, shares the entry as plain text, expands or collapses long
@@ -73,13 +74,13 @@
 	private LoaderManager.LoaderCallbacks<List> mLoaderCallback;
 	private OnFragmentInteractionListener mFragmentInteractionListener;
 	/**
-	 * Last text from the search listener; it decides whether an empty result shows the no-results
-	 * message, and it is searched again after a favorite is removed.
+	 * Last text from the search listener; whether it holds any words decides whether an empty
+	 * result shows the no-results message, and it is searched again after a favorite is removed.
 	 */
 	String mQueryText = "";
 	/**
-	 * Set by the first non-empty query, which calls initLoader; every later query, empty or not,
-	 * calls restartLoader instead.
+	 * Set by the first query that holds any words, which calls initLoader; every later query,
+	 * empty or not, calls restartLoader instead.
 	 */
 	private boolean mIsLoaderInitialized = false;
 	
@@ -228,10 +229,10 @@
 			public void onLoadFinished(Loader<List> icdLoader, List icds) {
 				mAdapter.clear();
 				mProgressBar.setVisibility(View.GONE);
-				// An empty result shows the no-results message only when there is search text;
-				// with an empty query the list is simply blank.
+				// An empty result shows the no-results message only when the search text holds
+				// at least one word; with an empty or blank query the list is simply blank.
 				if (icds.size() == 0) {
-					if (mQueryText.length() > 0) {
+					if (splitTerms(mQueryText).length > 0) {
 						showEmptyView(true);
 					} else {
 						showEmptyView(false);
@@ -411,13 +412,14 @@
 	
 	/**
 	 * Both branches return true; a search runs only while the fragment is added to an activity
-	 * that is not finishing.
+	 * that is not finishing. Text with no words, such as only spaces, is treated as an empty query.
 	 */
 	private boolean query(String s) {
-		if (s.length() == 0) {
+		String[] terms = splitTerms(s);
+		if (terms.length == 0) {
 			Bundle args = new Bundle();					
-			// An empty query compares code with the text 'null' rather than a LIKE pattern, and is
-			// ignored if the loader has never been started.
+			// A query with no words compares code with the text 'null' rather than a LIKE
+			// pattern, and is ignored if the loader has never been started.
 			String selection = "code = 'null'";
 			args.putString(Constants.KEY_SELECTION, selection);
 			if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -428,11 +430,7 @@
 		} else {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mEmptyView.setText("");
-			// Quotes are doubled so the text stays inside the SQL string literal
-			s = s.replace("'", "''").replace(' ', '%');
-			String selection = "code like '%" + s + "%'"
-							+ " or name like '%" + s + "%'"
-							+ " or long_description like '%" + s + "%'";	
+			String selection = buildSelection(terms);
 			Bundle args = new Bundle();
 			args.putString(Constants.KEY_SELECTION, selection);					
 			if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
@@ -445,6 +443,37 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Splits the search text into words at runs of whitespace, ignoring whitespace at both ends;
+	 * blank text gives no words.
+	 */
+	private String[] splitTerms(String s) {
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Every word must appear in the code, name or long description, in any order and in any of
+	 * those columns.
+	 */
+	private String buildSelection(String[] terms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.length; i++) {
+			// Quotes are doubled so the word stays inside the SQL string literal
+			String term = terms[i].replace("'", "''");
+			if (i > 0) {
+				sb.append(" and ");
+			}
+			sb.append("(code like '%").append(term).append("%'")
+				.append(" or name like '%").append(term).append("%'")
+				.append(" or long_description like '%").append(term).append("%')");
+		}
+		return sb.toString();
 	}
 	
 	/**
